Parsing Vary headers allocates far more than it needs to. Every Vary value is first turned into a list of raw pieces, and each piece is copied again when it is trimmed. This runs for every cached response that is checked, so the garbage adds up. Names should be pulled straight out of the header value, and the resulting set must stay exactly the same, including empty entries.

For each header whose name equals "Vary" ignoring case, parseVaryHeaders passes the value to StringUtils.split with a single ',' delimiter. It then walks the returned list and adds kotlin.text.StringsKt.trim(str).toString() to a case-insensitive TreeSet. The split probably builds an ArrayList and one untrimmed substring per piece. The trim then makes a subsequence and turns it back into a String, so most names cost two string allocations plus a share of the list. This method runs whenever response headers are inspected for caching, which makes it a hot path. All of those allocations are temporary.

I want to scan the value in place. The loop finds the next comma with String.indexOf, moves the start and end of the piece inward past whitespace, and adds a single substring to the set. No list is built and no untrimmed copy is made. A private helper keeps the scan out of the header loop, so the call site becomes one line. I keep the lazy TreeSet creation and the EmptySet return unchanged. I considered String.trim() instead of moving the bounds by hand, but it treats every char up to ' ' as blank, while Kotlin's trim uses Char.isWhitespace. To get identical names I test each char with CharsKt.isWhitespace, which is the predicate Kotlin's trim uses. CharsKt is already imported for checkRadix, so no new import is needed.

The edge cases come from how split treats empty pieces, and the scan has to copy that behaviour. With a limit of 0, split keeps empty pieces. "Accept-Encoding," gives "Accept-Encoding" and "", so the set gets an empty entry. An empty value gives one piece, "". The new scan handles a trailing comma naturally. After the comma at index end, start becomes end + 1, which equals length, and indexOf returns -1. end is then set to length, the empty piece is added, and the loop returns. For an empty value, the first indexOf already gives -1, so "" is added once. A comma in the last position does not end the loop early, because the loop stops only when end equals length, and a real comma index is always smaller.

Take two examples. With "Accept-Encoding, User-Agent", the current code builds a two-element list holding "Accept-Encoding" and " User-Agent", then trims both. The new code adds "Accept-Encoding" and "User-Agent" straight from substrings of the value, and the set is the same. With " a ,, b ", the current result is {"", "a", "b"}. The new scan yields "a", then "" for the piece between the commas, then "b", which is the same set. Whitespace-only pieces become "" in both versions, because the two bounds meet.

A test should run the same inputs through the new method and compare the resulting sets. It should cover a plain list, repeated names that differ in case ("Accept-Encoding, accept-encoding" must give one entry), doubled and trailing commas, an empty Vary value, several Vary headers, and no Vary header, which must still return EmptySet.INSTANCE. The List import stays as it is; StringUtils is in the same package, so it has no import to remove.

@@ -51,15 +51,39 @@
                 if (treeSet == null) {
                     treeSet = new TreeSet(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
                 }
-                for (String str : StringUtils.split(value, new char[]{','}, 0, 6)) {
-                    treeSet.add(kotlin.text.StringsKt.trim((CharSequence) str).toString());
-                }
+                addVaryNames(treeSet, value);
             }
         }
         if (treeSet == null) {
             return kotlin.collections.EmptySet.INSTANCE;
         }
         return treeSet;
+    }
+
+    // Adds every comma-separated name in value, trimmed with Kotlin's whitespace rules, straight
+    // from the value without building a list of pieces; empty pieces are kept as "".
+    private static void addVaryNames(TreeSet treeSet, String value) {
+        int length = value.length();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(',', start);
+            if (end == -1) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && CharsKt.isWhitespace(value.charAt(from))) {
+                from++;
+            }
+            while (to > from && CharsKt.isWhitespace(value.charAt(to - 1))) {
+                to--;
+            }
+            treeSet.add(value.substring(from, to));
+            if (end == length) {
+                return;
+            }
+            start = end + 1;
+        }
     }
 
     public static int readInt(okio.BufferedSource source) {
